When the player response loads but the video metadata request fails, playback fails too unless the failure is a 403. A 404, a network error, or any failure without a status code throws away a usable player response. The loader already knows how to build a stand-in video from that response, but only for forbidden videos.

Callers should be able to opt in to that stand-in for any metadata failure. The current behaviour stays the default. When a stand-in is built this way, it should be marked private only if the metadata was actually forbidden.

Today loadPlayback waits on the player response first and then on the metadata future. If the metadata future throws an ExecutionException, the catch block looks for a GDataResponseException cause to get a status code, and treats any other cause as 0. Only when that code is 403 does it build a Video from the player response: id, caption tracks, duration, no monetization, privacy PRIVATE, then a state from the live flag and the playability status. Every other code reaches the else branch and rethrows e. The comment there says so: a 404 or a failure with no status goes back to the caller.

This means a transient metadata error ends the whole load, even though the player response, which is what actually drives playback, is already in hand. Through loadPlaybackAsync this reaches the callback as an error. Some callers would rather play with thin metadata than not play at all. There is no way to ask for that.

I want the existing fallback to become available for any metadata failure, as an opt-in. The obvious approach would be a boolean parameter on loadPlayback and loadPlaybackAsync. That does not work cleanly, though. The async path runs through PlaybackLoadTask, which calls owner.loadPlayback with exactly five arguments, so a new parameter could never reach the worker thread without changing that class. A setting on the loader does reach it. The loader is built once and handed to the sequencers, which all call loadPlaybackAsync with the same shape of arguments, so a loader-wide choice fits how it is used.

The setting is a volatile boolean, metadataFallbackEnabled, read on the worker thread inside the catch block. It has a public setter and a getter. It is not final and is not set in either constructor, so it starts false in both the public and the protected one. That keeps every current caller on today's behaviour: only 403 is tolerated. Volatile is enough because the value is read once per failed load. A change made while a load is in flight applies if the read happens after it. The setter's doc says the setting takes effect for loads that reach the metadata result after it is changed, and no more than that.

Inside the catch block, the structure stays as it is. The status code is still computed the same way and z still means "403". The branch condition becomes z or metadataFallbackEnabled. The one line that has to depend on the reason is the privacy call. A video whose metadata came back 404 or timed out is not known to be private, so PRIVATE is set only when z is true. Otherwise the builder's default privacy stands, which is probably public or unspecified. The live-state handling and the playability switch apply unchanged to both cases, since they read only the player response.

I considered pulling the builder code into a helper method. I decided against it because it would move fifty unchanged lines for no behavioural gain. A single condition plus a guarded privacy call keeps the change readable in place. The comments around the branch need updating, because they currently say non-403 failures are always rethrown and that the built video is always private. I also add a short note on the rethrow so that the remaining failure path is stated. The loadPlayback doc gains a sentence that a player failure always fails the load, which stays true because the player future is awaited before the try.

Some edge cases. An InterruptedException from videoFuture.get() is not caught here and still propagates whatever the setting. A player failure still throws from playerResponseFuture.get() before metadata is ever read. A 403 with the fallback enabled behaves exactly as a 403 does today, including PRIVATE. The PlaybackRequestedEvent and PlaybackLoadedEvent ordering does not change: with the fallback, more loads reach the loaded event instead of stopping after the requested one. The offline merge runs on the built video's pair just as it does for a 403.

Take a metadata failure whose cause is a GDataResponseException with status 404, and a player response with playability status 0 that is not live. Today statusCode is 404, z stays false, and e is rethrown. The callback gets an error. With the setting off, the outcome is identical. With it on, the branch is taken: the video gets the id, captions and duration from the response, monetize false, no PRIVATE, and state PLAYABLE, and the pair is returned. A second case: the cause is some non-GData exception. statusCode is 0, so it is rethrown today and with the setting off. With the setting on, it gets the same stand-in video.

A test should pin down five things. With the setting off, a 404 and a status-0 cause both rethrow. With the setting off, a 403 still yields a PRIVATE video. With the setting on, a 404 yields a video that is not private and carries the playability-derived state. With the setting on, a 403 is still PRIVATE. A player failure throws regardless of the setting.

Nothing outside this class needs to change. PlaybackLoadTask keeps calling the five-argument loadPlayback. The sequencers keep calling loadPlaybackAsync. Whoever builds the loader, probably AppComponent, can opt in later by calling the setter.

@@ -51,6 +51,12 @@
     private final GDataClient playerCache;
     private final PlayerRequestHandler requestDecorator;
     private final Clock2 errorListener;
+    /**
+     * When set, any failure of the video metadata request is answered with a video built from the
+     * player response instead of failing the load. Volatile because loads read it on the worker
+     * thread while callers may change it from another thread.
+     */
+    private volatile boolean metadataFallbackEnabled;
 
     /**
      * Leaves every dependency null; only the public constructor yields a loader that can load.
@@ -79,6 +85,21 @@
         this.errorListener = (Clock2) Preconditions.checkNotNull(errorListener);
     }
 
+    /**
+     * Chooses what happens when the video metadata cannot be fetched but the player response can.
+     * By default only a 403 is tolerated, with a private video built from the player response;
+     * every other metadata failure fails the load. When enabled, every metadata failure is
+     * tolerated the same way, and the built video is marked private only for a 403. The setting
+     * applies to loads that reach the metadata result after it is changed.
+     */
+    public final void setMetadataFallbackEnabled(boolean metadataFallbackEnabled) {
+        this.metadataFallbackEnabled = metadataFallbackEnabled;
+    }
+
+    public final boolean isMetadataFallbackEnabled() {
+        return metadataFallbackEnabled;
+    }
+
     public final void loadPlaybackAsync(String videoId, byte[] clickTrackingParams, String requestId, int formatType, int networkType, Callback callback) {
         // Only the callback is checked here; a bad video id or missing parameters fail later, on
         // the worker thread inside loadPlayback.
@@ -88,7 +109,8 @@
 
     /**
      * Blocks until both the player response and the video metadata arrive, so it belongs on a
-     * worker thread; loadPlaybackAsync arranges that.
+     * worker thread; loadPlaybackAsync arranges that. A player failure always fails the load; a
+     * metadata failure is tolerated as setMetadataFallbackEnabled describes.
      */
     public final PlaybackPair loadPlayback(String videoId, byte[] clickTrackingParams, String requestId, int formatType, int networkType) throws ExecutionException, InterruptedException {
         PlaybackPair playbackPair;
@@ -124,7 +146,8 @@
             int statusCode;
             boolean z = false;
             // Only a GDataResponseException cause carries a status code; any other cause counts as
-            // 0. For example, a 404 or a failure with no status is rethrown to the caller.
+            // 0. Unless the metadata fallback is enabled, a 404 or a failure with no status is
+            // rethrown to the caller.
             if (e.getCause() instanceof GDataResponseException) {
                 statusCode = ((GDataResponseException) e.getCause()).getStatusCode();
             } else {
@@ -133,8 +156,9 @@
             if (statusCode == 403) {
                 z = true;
             }
-            if (z) {
-                // The video metadata is forbidden, so build a private video from the player response.
+            if (z || metadataFallbackEnabled) {
+                // The video metadata is forbidden, or could not be fetched while the fallback is
+                // enabled, so build a video from the player response.
                 Builder builder = new Builder();
                 // The fallback video takes its id, caption tracks and duration from the player
                 // response and never monetizes.
@@ -142,7 +166,11 @@
                 builder.captionTracksUri(playerResponse.getCaptionTracksUri());
                 builder.monetize(false);
                 builder.duration(playerResponse.getLengthSeconds());
-                builder.privacy(Privacy.PRIVATE);
+                // Only a forbidden video is known to be private; other failures keep the
+                // builder's default privacy.
+                if (z) {
+                    builder.privacy(Privacy.PRIVATE);
+                }
                 // Live state is set first and the playability switch below may overwrite it: a
                 // live video with an HLS stream and status 0 ends up PLAYABLE but keeps its
                 // liveEventUri, while a status outside 0 to 5 leaves it PROCESSING.
@@ -182,6 +210,7 @@
                 }
                 video = builder.build();
             } else {
+                // Not forbidden and the fallback is off: the metadata failure fails the load.
                 throw e;
             }
         }
